A subclass can already recover when a record type cannot be found, because getContext throws a dedicated error that it can catch. A map key that matches no field or relationship has no such path. The converter simply throws, and the only way around it is to rewrite all of transformKey. Subclasses need a single place to decide how an unmatched key is written. The default should still fail exactly as today.

Today transformKey scans recordFields for the first entry whose storage key equals the map key. A match becomes a record field or relationship reference, rendered through converterFn. When nothing matches, the loop falls through to a throw of RECORD_MAP_TYPE_FIELD_NOT_FOUND carrying the key. The file header says lookup failures use dedicated codes so subclasses can recover. That works for getContext: NotVisibleRecordMapConverter overrides it and delegates to super, so it can catch the not-found error. For keys, though, the throw sits at the bottom of a method that also holds all the matching logic. A subclass that wants to render a stale or unknown key differently must either copy the whole scan or catch an exception thrown in the middle of a conversion. Catching there is awkward, because the caller of transformKey is the base class's map-writing code, not the subclass.

I want a protected hook that is called for an unmatched key. Its default body is the throw that exists now. transformKey returns whatever the hook returns. The hook receives the same arguments as transformKey: key, type, recordFields, converterFn and literalStorageTypeFactory. An override can then build its own reference through the factory, render a plain literal through converterFn, or throw something else. It needs no extra state.

I considered making the scan itself overridable, or catching the exception inside transformKey. Overriding the scan forces a subclass to re-implement the field and relationship branches just to change the failure case. Catching an exception we throw ourselves is control flow by exception, and it would hide real errors raised by converterFn. A hook that only sees the fall-through case keeps the matching logic in one place and leaves the success path untouched.

Behaviour for existing callers does not change. ConvertToAppianExpression uses a plain RecordMapConverter, and the default hook throws the same code with the same single argument. NotVisibleRecordMapConverter does not override the new method, so it keeps today's key handling. The header comment and the comment above the old throw both need updating, because "is an error, not skipped" is now only the default. One edge case: recordFields must still be non-null. The loop runs before the hook is reached, so a null array still throws NullPointerException as the existing comment says.

Take recordFields with storage keys "id" and "name". For key "name", both today and afterwards, the RecordFieldData branch produces a field reference through converterFn, and the hook is never called. For key "status", today throws RECORD_MAP_TYPE_FIELD_NOT_FOUND with "status". Afterwards the default hook throws the identical error. A subclass overriding the hook could instead return, say, converterFn applied to a relationship built for "status". A test should pin both facts: the default still raises that code with the key, and an override's return value is used verbatim as the key text.

@@ -3,7 +3,8 @@
  * or relationship references. The record type uuid is the local part of the type's qualified name.
  * getContext uses it to fetch the key data, and the constructor text pairs it with the record name
  * looked up as admin. Lookup failures become runtime errors with dedicated codes so that
- * subclasses can catch and recover from the not-found case.
+ * subclasses can catch and recover from the not-found case. Map keys that match no field or
+ * relationship go through transformUnmatchedKey, which subclasses can override to recover.
  */
 package com.torneno.core.expr.portable.expconverters;
 
@@ -74,7 +75,25 @@
         return converterFn.apply(recordRelationshipValue);
       }
     }
-    // A key with no matching storage key is an error, not skipped.
+    // A key with no matching storage key is handed to transformUnmatchedKey, which by default
+    // raises an error rather than skipping the key.
+    return transformUnmatchedKey(key, type, recordFields, converterFn, literalStorageTypeFactory);
+  }
+
+  /**
+   * Renders a map key for which no entry in recordFields has an equal storage key. The default
+   * throws RECORD_MAP_TYPE_FIELD_NOT_FOUND with the key. Subclasses may override this to write
+   * the key in some other form instead of failing the whole conversion.
+   *
+   * @param key the map key that matched no storage key
+   * @param type the record map type being converted
+   * @param recordFields the key data fetched by getContext
+   * @param converterFn renders a value as expression text
+   * @param literalStorageTypeFactory builds record field and relationship references
+   * @return the expression text to use for the key
+   */
+  protected String transformUnmatchedKey(String key, Type type, RecordMapKeyData[] recordFields,
+      Function<Value, String> converterFn, PortableLiteralStorageTypeFactory literalStorageTypeFactory) {
     throw new AppianRuntimeException(ErrorCode.RECORD_MAP_TYPE_FIELD_NOT_FOUND, key);
   }
 
